The home banner adapter can only be endless. It always reports Integer.MAX_VALUE pages, so a user can swipe through the same few images forever, and even a banner with a single picture keeps sliding onto copies of itself. Some banners should have a clear beginning and end.

Please let the code that creates the adapter choose a banner that shows each image once, opens on the first and stops at the last. Taps must still report the image's index. Callers that don't ask for this must keep the endless banner exactly as it is.

The adapter treats endlessness as a given. getCount returns Integer.MAX_VALUE whatever the array holds, and startUpdate moves the pager away whenever it stands on position 0 or on getCount() - 1. Nothing the constructor accepts, which is a context, the image ids and the click callback, influences either of those. So a screen that wants a plain run of pictures with a first and a last one cannot get it from this class, although the image handling itself would suit that use perfectly well.

Two pieces have to agree for a finite banner: the page count and the end jumps. Changing only the count would be worse than changing nothing. With three images and a count of 3, a pager opening at 0 would still satisfy currentItem == 0, and startUpdate would ask for a position near the middle of the huge virtual range. ViewPager clamps a requested item that is too large to the last page, so the banner would be thrown to the third image and the first could never rest on screen. The jump therefore has to be off whenever the count is the real one.

I make the choice a fourth constructor argument, looping, and keep the three-argument constructor, which passes true. HuangFragment builds the adapter with three arguments and null for the callback, so it has to keep compiling and keep its endless banner. A setter would also work, but ViewPager expects to be told when the page count changes, and switching between the two modes would leave the current item pointing into the wrong range. Fixing the mode at construction avoids that whole question, and a banner has little reason to change mode halfway through its life.

Another idea is to infer the mode, for instance by going finite on its own when there is only one image. I decide against it because it would alter what existing callers get without their asking, and it would not help somebody who wants five pictures that stop at the fifth. An explicit argument covers the single picture as well: with looping off, one image gives a count of 1 and there is nowhere to swipe.

With three images the present lines give a count of 2147483647. A pager at 0 is sent to the middle on its first update, while one at 2 matches neither end check and stays there with a further page after it. With looping off, the count is 3, a pager at 0 stays at 0, and one at 2 stays at 2 with nothing beyond it. With looping on, both checks and the large count run exactly as before, so the same positions come out.

The index mapping needs no second version. The adapter folds a position into the real count with a modulo, and for positions 0, 1 and 2 out of three that returns the position itself. The tag on each page and the index handed to the click callback are therefore right in both modes, and HuangFragment's own call to getRealPosition is unaffected. In startUpdate I return before reading the current item, since a finite banner has nothing to correct there and needs no setCurrentItem call.

The empty array deserves a thought. The comment on getRealCount says it must be non-zero because the helpers divide by it. In a finite banner getCount returns 0 and startUpdate leaves before reaching those helpers, so no page is requested and nothing is divided on that path. The demand for a non-zero count then holds only for looping, and I correct the comment to say so. The endless mode keeps its present failure for an empty array, since this request gives no reason to touch it. The header comment also calls the banner endless without qualification, so it has to mention the other mode.

A test should pin both modes. For three ids, the old constructor must report Integer.MAX_VALUE and the new one with false must report 3. With a real ViewPager attached, the finite adapter should still be on item 0 after its first layout and should remain on item 2 once moved there, while the looping one should leave 0 for a position whose real index is 0. A finite adapter with one id should report 1, and with none it should report 0 and attach without an ArithmeticException.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager an endless banner: a fixed array of image resource ids is spread over
+ * Feeds a ViewPager a banner, endless by default: a fixed array of image resource ids is spread over
  * Integer.MAX_VALUE virtual positions, and a modulo maps each position back to an array index.
  * startUpdate keeps the pager away from the two ends of that range by jumping, without animation,
- * to positions near the middle. Each page view carries its real index as a tag, and a tap forwards
- * that index to the optional RecycleViewItemClick callback.
+ * to positions near the middle. With looping turned off there is one page per image instead, and the
+ * banner stops at the first and the last one. Each page view carries its real index as a tag, and a
+ * tap forwards that index to the optional RecycleViewItemClick callback.
  */
 package com.velbevan.tycalendar.fragments.huangfragemnts;
 
@@ -30,15 +31,33 @@
 
     private RecycleViewItemClick mRecycleViewItemClick;
 
+    private final boolean mLooping;
+
+    /**
+     * Creates an endless banner.
+     */
     public HomeTitleViewPagerAdapter(Context context, int[] aDataList, RecycleViewItemClick itemClick) {
+        this(context, aDataList, itemClick, true);
+    }
+
+    /**
+     * @param looping true for an endless banner, false for one that shows each image once and stops
+     *                at the first and the last image
+     */
+    public HomeTitleViewPagerAdapter(Context context, int[] aDataList, RecycleViewItemClick itemClick,
+                                     boolean looping) {
         mContext = context;
         mDataList = aDataList;
         mRecycleViewItemClick = itemClick;
+        mLooping = looping;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
+        if (!mLooping) {
+            return getRealCount();
+        }
         // Virtual page count; getRealPosition folds these positions into the real count,
         // mDataList.length.
         return Integer.MAX_VALUE;
@@ -85,6 +104,10 @@
 
     @Override
     public void startUpdate(@NonNull ViewGroup container) {
+        if (!mLooping) {
+            // The ends are real pages here, so the pager must be able to rest on them.
+            return;
+        }
         // ViewPager calls startUpdate before each round of page changes, so the end checks run on
         // every update.
         int currentItem = ((ViewPager) container).getCurrentItem();
@@ -114,8 +137,9 @@
     }
 
     /**
-     * Must be non-zero: the helpers above divide and take a modulo by it, which throws
-     * ArithmeticException for an empty array.
+     * Must be non-zero when looping: the helpers above divide and take a modulo by it, which throws
+     * ArithmeticException for an empty array. Without looping an empty array means no pages, so
+     * ViewPager asks for no position.
      */
     private int getRealCount() {
         return mDataList.length;
